Checklist summaries carry a categoryId, but the mapper can only hand them out as a flat list or a flat page. Any consumer that wants to show checklists under category headings has to do the grouping itself, and each one has to decide what order the categories take and where checklists without a category go. The mapper should also offer summaries grouped by category, for plain lists and for pages. Group order should be predictable, and uncategorised checklists should be kept together at the end. Existing flat results and page metadata must stay exactly as they are.

The mapper produces summaries in flat shapes only. The list version of transform maps each Checklist in order and returns List<ChecklistSummaryResponse>. The Pagination version maps root the same way and copies size, page, order, totalElements and totalPages across. categoryId is one of the fields that goes into a summary, yet nothing here uses it to arrange the output. The grouping rule therefore falls to whoever receives the result, and two consumers can easily choose different rules.

A short example shows the gap. Take a list A, B, C, D where A and D have category 1, C has category 2 and B has no category. Today transform gives the flat list A, B, C, D, and a consumer that draws a heading whenever categoryId changes would show category 1 twice. With transformByCategory the same input gives three groups: [A, D], then [C], then [B]. The flat transform still gives A, B, C, D, because I leave it alone.

I want the ordering rule to be simple and stable. Categories appear in the order in which they are first met, and entries inside a group keep their relative order, so whatever sorting the source already has still shows through. groupBy in the Kotlin standard library gives both properties, since the map it returns preserves the order of first insertion. A plain groupBy on categoryId would put the null group wherever the first uncategorised checklist happens to stand, which is second in the example. I therefore partition on categoryId first and append the uncategorised summaries as the last group.

For the return type I choose a list of lists over a map keyed by categoryId. Every summary already holds its categoryId, so the key would only repeat what the entries say, and a null key is awkward to serialise. A list also states the order explicitly and fits into the root of a Pagination, which a map does not. The price is that a consumer reads the category from the first entry of a group. That is safe only if no group is ever empty, so I append the uncategorised group only when it has entries, and the KDoc promises this. I use plusElement instead of the plus operator there, because the element is itself a list and plus could be misread as concatenating its entries.

The page version needs more care about meaning. It can only group the checklists in the root it receives, so a category that continues on the next page produces a group on both pages. I do not try to hide that, because doing so would require fetching other pages, which is not a mapper's work. The metadata also keeps describing the page of checklists. Suppose the root holds the four checklists above and totalElements is 9: the grouped page has three entries in root, and totalElements is still 9. A reader could expect 3 there, so the KDoc says that the metadata belongs to the checklists and not to the groups.

Two page functions would otherwise repeat the same positional Pagination call with six arguments. Swapping two of them could go unnoticed if their types match, and size and page are probably both integers. I move that call into one private extension, withRoot, which takes the new content and copies the rest from the source page. The existing page transform goes through it as well, with the same root mapping and the same five metadata values in the same order, so its result does not change. This also removes the nested it, where the inner lambda parameter shadows the page.

Callers are not affected. The interactors that take a ChecklistSummaryResponseMapper and call responseMapper.transform(it) keep resolving to the same overloads, because the grouped variants have a separate name. A further transform overload is not possible for lists anyway, since it would differ from the present one only in its return type. I mark the new functions open so that they can be overridden like the other public ones. Both convert entries through the single-entity transform, so a checklist that cannot be converted fails in the same way as in a flat result.

The reverse direction stays as it is. Someone holding groups can flatten them and call reverseTransform on the list, and the grouping holds no information beyond each entry's categoryId. The header comment does need a sentence about grouping, because it describes the shapes that the mapper offers.

Tests should pin the example above exactly, including the position of the uncategorised group. They should also cover an empty list giving no groups, a list with only uncategorised checklists giving a single group, and a list in which every checklist has a category giving no trailing empty group. For pages, I would check that the grouped and the flat result carry the same size, page, order, totalElements and totalPages as the source.

@@ -1,8 +1,8 @@
 /*
  * Maps Checklist entities to the smaller ChecklistSummaryResponse and back, singly, as lists and
- * within pages, with no injected dependencies. Only id, name, icon, color, categoryId and
- * accountId go into a summary. The reverse direction rebuilds a partial Checklist from five of
- * them, leaving accountId out.
+ * within pages, with no injected dependencies. Lists and pages can also be turned into summaries
+ * grouped by categoryId. Only id, name, icon, color, categoryId and accountId go into a summary.
+ * The reverse direction rebuilds a partial Checklist from five of them, leaving accountId out.
  */
 package com.dormerex.atlas.core.mapper.checklist.checklist
 
@@ -47,18 +47,26 @@
         }
 
     /**
+     * Returns one inner list per category, ordered by where the category first appears in source.
+     * Checklists without a categoryId share one last group. No group is empty, so the first entry
+     * of a group always tells its categoryId.
+     */
+    open fun transformByCategory(source: List<Checklist>): List<List<ChecklistSummaryResponse>> =
+        groupByCategory(transform(source))
+
+    /**
      * Page metadata is copied as is and only root entries are converted, so totalPages and
      * totalElements always match the source page.
      */
     override fun transform(source: Pagination<Checklist>): Pagination<ChecklistSummaryResponse> =
-        source.let {
-            Pagination(it.root.map { transform(it) },
-                it.size,
-                it.page,
-                it.order,
-                it.totalElements,
-                it.totalPages)
-        }
+        source.withRoot(source.root.map { transform(it) })
+
+    /**
+     * Groups the checklists of this page only, so a category that spans two pages has a group on
+     * each. Page metadata is copied as is and describes the checklists, not the groups in root.
+     */
+    open fun transformByCategory(source: Pagination<Checklist>): Pagination<List<ChecklistSummaryResponse>> =
+        source.withRoot(groupByCategory(source.root.map { transform(it) }))
 
     /**
      * The summary's accountId is not copied, so the result carries only id, name, icon, categoryId
@@ -78,4 +86,21 @@
     override fun reverseTransform(source: List<ChecklistSummaryResponse>): List<Checklist> = source.map {
         reverseTransform(it)
     }
+
+    /**
+     * Summaries without a categoryId are set aside first, because groupBy alone would place their
+     * group wherever the first of them stands.
+     */
+    private fun groupByCategory(summaries: List<ChecklistSummaryResponse>): List<List<ChecklistSummaryResponse>> {
+        val (categorized, uncategorized) = summaries.partition { it.categoryId != null }
+        val groups = categorized.groupBy { it.categoryId }.values.toList()
+
+        return if (uncategorized.isEmpty()) groups else groups.plusElement(uncategorized)
+    }
+
+    /**
+     * Builds a page with the metadata of this one around newRoot.
+     */
+    private fun <T : Any> Pagination<Checklist>.withRoot(newRoot: List<T>): Pagination<T> =
+        Pagination(newRoot, size, page, order, totalElements, totalPages)
 }
